When I change something in a server settings section, I cannot tell which setting I changed. At most the header says a restart is needed, and sections that need no restart give no sign at all. The warning can also disappear while there are unsaved changes, if I undo an edit and quickly change it again.

Please highlight the titles of changed rows and of the section itself until they are undone or reset. The restart tooltip should name the changed rows that have a title. The warning must stay as long as it applies, and a section without a warning should leave its tooltip alone.

The recheck that runs on every edit walks the grid, asks the editor panes whether they are dirty and folds the answers into one boolean. The short-circuit OR stops asking after the first dirty pane, so the method never learns which rows changed, only that at least one did. That single boolean is all the header and the dirty property get.

What the user sees follows from that. If a restart is required, the header shows a fixed text with a fixed tooltip. If it is not, the dirty branch does nothing to the header. The log and system backup sections set the restart flag to false, so an edit there leaves no trace in the section, and a collapsed one looks untouched.

The second problem is in how the warning goes away. The hide fade lasts 100 ms, and its finish handler clears the text, the icon and the tooltip. Nothing keeps a reference to that fade, so nothing can cancel it. Meanwhile setWarning decides whether a warning is already up by comparing the label's text, and that text stays in place until the fade ends.

Take a section that requires a restart, with one edited field and the warning W showing. At time 0 the user restores the old value: the recheck finds nothing dirty and the fade starts. At 40 ms the user types again. The recheck finds the field dirty and calls setWarning with W, the label still holds W, and the method returns early. At 100 ms the handler sets the text to an empty string and the tooltip to null. The section is dirty and the header is blank until some later edit brings the warning back.

With the new lines the same sequence ends correctly. The wanted warning lives in its own field, mstrWarning, which becomes null at time 0 when hiding begins. At 40 ms W differs from null, so the method carries on, stops the running fade and fades the label back to full opacity over 200 ms. Stopping an animation does not run its finish handler, so the delayed clearing never happens.

I considered only checking in the finish handler whether the section is dirty again. That avoids the blank text, but the early return would still skip the show animation and the label would stay at opacity 0 with its text intact. Keeping the intended state apart from the label's text, and letting only one animation run at a time, deals with both halves. All playing therefore goes through one method that stops the previous animation first.

Stopping midway has a side effect I have to handle. The scale pulse works by an offset from the current scale, so a pulse cut off halfway leaves the label enlarged and the next one would start from there. The shared method sets both scales back to 1 before it plays anything. The fades, in turn, get no start value, so they continue from whatever opacity the label has and do not jump. In the show animation I also drop the second scale transition, which is created but never played, and the sequence that wraps only one child.

That changes how the label has to begin. Today the reset in the constructor plays a hide fade purely to bring the empty label down to opacity 0. Since setWarning now does nothing when no warning is up and none is wanted, the label is created with opacity 0. There is a small gain: the finish handler no longer clears the pane's tooltip when there was no warning, so a tooltip that a section sets for itself survives construction and clean rechecks.

For the rows I need to get from an editor pane to its title. addConfig is the one place where both are known, so it records the title text and title node under the pane. I keep the walk over the grid children instead of switching to a list of recorded rows, because an editor put directly into the grid counts towards dirtiness today and should go on doing so. Such a pane, like one added with no title, simply has no entry: it still raises the warning and marks the section, but there is nothing to name.

The connection section adds its SSL editor with a null title, so its tooltip stays as it is now, without a list. I would rather leave that than invent a label. For a restart section with rows titled Host and Port where both are changed, the present tooltip is only the restart sentence; the new one is that sentence followed by a line "- Host" and a line "- Port". If Port is then restored, the warning text is the same, so no animation replays, but the tooltip is replaced by one that lists only Host. That is why setWarning refreshes the tooltip before it returns for an unchanged warning.

For the highlight I reuse the style class label-alert, which the notification label already carries, so no new style rule is needed. An inline style would overwrite whatever the title node might already have, whereas a style class can be added and removed on its own. The helper adds it only when it is absent, so repeated edits do not pile up duplicates. How that class looks on a row title still has to be checked on screen, since it was probably designed with the header in mind. The section title gets the same mark, which is what makes a collapsed section without a restart warning readable.

Every pane now has to be asked on each recheck, because a row further down may have become clean or dirty on its own. That gives up the short circuit, but a section holds a handful of editors and isDirty is probably a cheap comparison. The order at the end of the recheck stays: the header is updated first and the dirty property is set last, so its listeners still find the header already up to date.

reset hides the warning whatever the editors say afterwards, and I keep that. It now also removes the marks from all row titles and from the section title, so no highlight outlives the values it refers to. I do not touch the dirty property there, because it changes only through the recheck today and other code may be relying on that. The public and protected methods keep their signatures, so the sections that call addConfig and the pane that calls saveChanges need no change.

A test should run on the JavaFX thread with a small subclass and two titled editors. It should pin down that editing one marks only that row and the section title, that the tooltip lists exactly the dirty titles in row order, and that reset removes every mark. The important case is timing: make an editor clean, make it dirty again before the fade ends, wait well past 200 ms, then check that the text is still there, the opacity is 1 and the scale is 1. One more case should cover a section without a restart requirement, where the marks appear but the warning text and tooltip do not.

@@ -2,9 +2,11 @@
  * Builds a collapsible settings section whose content is a grid of config editors and whose header
  * shows the title plus an animated warning label. Subclasses call addConfig to append rows. Each
  * editor pane produced by a ConfigUI value gets one shared listener on its latest change time.
- * That listener rescans every editor pane in the grid for dirtiness, which sets the dirty property
- * and, when restart required is set, the header warning. reset, saveChanges and the dirty scan all
- * walk only the direct grid children, so only editor panes added straight to the grid take part.
+ * That listener rescans every editor pane in the grid for dirtiness, which highlights the titles of
+ * the changed rows and of the section, sets the dirty property and, when restart required is set,
+ * raises a header warning whose tooltip names the changed rows. reset, saveChanges and the dirty
+ * scan all walk only the direct grid children, so only editor panes added straight to the grid
+ * take part.
  */
 package se.obmevo.corbit.client;
 
@@ -13,12 +15,16 @@
 import com.pelbera.fx.PelberaFXUtil;
 import com.pelbera.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.ScaleTransition;
-import javafx.animation.SequentialTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -49,6 +55,40 @@
 	private BooleanProperty					mpropDirty;
 	private BooleanProperty					mpropRestartRequired;
 	
+	// Style class that highlights the title of a changed row and of a section with changes.
+	private static final String				STYLE_MODIFIED = "label-alert";
+	
+	// Titles of the rows that have one, keyed by the editor pane of the row.
+	private final Map<Node, RowTitle>		mmapRowTitle = new HashMap<>();
+	// The warning that is meant to be up. It is null as soon as hiding starts, while the label
+	// keeps its old text until the fade has ended.
+	private String							mstrWarning;
+	// The latest animation of the notification label, running or finished.
+	private Animation						manimNotification;
+	
+	/**
+	 * Title of one row: the text goes into the warning tooltip, the node carries the highlight.
+	 */
+	private static class RowTitle {
+		
+		private final String	mstrText;
+		private final Node		mnodeTitle;
+		
+		RowTitle(String strText, Node nodeTitle) {
+			
+			mstrText = strText;
+			mnodeTitle = nodeTitle;
+		}
+		
+		String getText() {
+			return mstrText;
+		}
+		
+		Node getNode() {
+			return mnodeTitle;
+		}
+	}
+	
 	public AServerConfigSetupTitledPane() {
 		
 		// The header is drawn only by the graphic container, whose title label is bound to the
@@ -57,8 +97,8 @@
 		setGraphic(getTitleContainer());
 		BTooltip.register(this);
 		setContent(getGrid());
-		// At construction the grid is empty, so this mainly hides the notification label; the hide
-		// fade plays even though nothing was shown.
+		// At construction the grid is empty and no warning is up, so there is nothing to clear yet
+		// and no fade plays.
 		reset();
 	}
 	
@@ -73,8 +113,11 @@
 		int iRow = calculateRows();
 		int iCol = 0;
 		
+		RowTitle rowTitle = null;
+		
 		if (strTitle != null && !strTitle.isEmpty()) {
-			getGrid().add(CorbitClientUtil.createTitleLabel(strTitle), iCol++, iRow, 1, 1);
+			rowTitle = new RowTitle(strTitle, CorbitClientUtil.createTitleLabel(strTitle));
+			getGrid().add(rowTitle.getNode(), iCol++, iRow, 1, 1);
 		}
 		
 		// Values that are not ConfigUI add only the title label, if any, and no editor.
@@ -90,6 +133,11 @@
 			
 			if (nodeRight != null) {
 				getGrid().add(nodeRight, iCol, iRow, 1, 1);
+			}
+			
+			// Rows without a title have no entry; they count as changes but can not be named.
+			if (rowTitle != null) {
+				mmapRowTitle.put(pnl, rowTitle);
 			}
 			
 			// The same listener instance goes on every editor, so any edit triggers a full recheck
@@ -176,6 +224,8 @@
 			mlblTitleNotification.setAlignment(Pos.CENTER);
 			mlblTitleNotification.setMaxWidth(Double.MAX_VALUE);
 			mlblTitleNotification.setContentDisplay(ContentDisplay.LEFT);
+			// Starts out hidden; the first warning fades it in.
+			mlblTitleNotification.setOpacity(0);
 		}
 		
 		return mlblTitleNotification;
@@ -216,51 +266,64 @@
 		return mpnlTitle;
 	}
 	
+	/**
+	 * Lets only one animation at a time run on the notification label. A stopped animation does not
+	 * call its finish handler, so a hide fade overtaken by a new warning can not clear that warning.
+	 */
+	private void playNotificationAnimation(Animation anim) {
+		
+		if (manimNotification != null) {
+			manimNotification.stop();
+		}
+		
+		// A pulse stopped halfway leaves the label enlarged, and the next one scales relative to
+		// the current size.
+		getLabelTitleNotification().setScaleX(1);
+		getLabelTitleNotification().setScaleY(1);
+		
+		manimNotification = anim;
+		manimNotification.play();
+	}
+	
 	private void playNotificationHideAnimation() {
 		
-		FadeTransition animFade1 = new FadeTransition();
-		animFade1.setFromValue(1);
-		animFade1.setToValue(0);
-		animFade1.setDuration(new Duration(100));
-		
-		SequentialTransition animSeq = new SequentialTransition();
-		animSeq.getChildren().add(animFade1);
-		animSeq.setNode(getLabelTitleNotification());
+		// Without a start value the fade begins at the current opacity, so a warning that is still
+		// fading in does not flash up before it goes.
+		FadeTransition animFade = new FadeTransition();
+		animFade.setToValue(0);
+		animFade.setDuration(new Duration(100));
+		animFade.setNode(getLabelTitleNotification());
 		// Text, icon and tooltip are cleared only after the fade ends, so the old warning stays
-		// visible while it fades; setWarning compares against this cleared text the next time.
-		animSeq.setOnFinished(evt -> {
+		// visible while it fades.
+		animFade.setOnFinished(evt -> {
 			getLabelTitleNotification().setText("");
 			getLabelTitleNotification().setGraphic(null);
 			setTooltip(null);
 		});
-		animSeq.play();
+		
+		playNotificationAnimation(animFade);
 	}
 	
 	private void playNotificationShowAnimation() {
 		
-		ScaleTransition animScale1 = createScaleTransition(1.2, new Duration(100));
-		ScaleTransition animScale2 = createScaleTransition(1.1, new Duration(100));
-		
-		FadeTransition animFade1 = new FadeTransition();
-		animFade1.setFromValue(0);
-		animFade1.setToValue(1);
-		animFade1.setDuration(new Duration(200));
-		
-		SequentialTransition animSeq = new SequentialTransition();
-		animSeq.getChildren().add(animScale1);
+		// Also starts at the current opacity, which is above 0 when a hide fade was interrupted.
+		FadeTransition animFade = new FadeTransition();
+		animFade.setToValue(1);
+		animFade.setDuration(new Duration(200));
 		
 		// The fade-in and the scale pulse run together on the notification label, both lasting 200
 		// ms.
 		ParallelTransition animPar = new ParallelTransition();
-		animPar.getChildren().add(animFade1);
-		animPar.getChildren().add(animSeq);
+		animPar.getChildren().add(animFade);
+		animPar.getChildren().add(createScaleTransition(1.2, new Duration(100)));
 		animPar.setNode(getLabelTitleNotification());
-		animPar.play();
+		
+		playNotificationAnimation(animPar);
 	}
 	
 	public void reset() {
 		
-		// Only editor panes are reset; title labels and right-hand nodes are skipped.
+		// Only editor panes are reset; right-hand nodes are skipped.
 		for (Node node : getGrid().getChildren()) {
 			
 			if (node instanceof ACorbitConfigPane) {
@@ -268,6 +331,12 @@
 			}
 		}
 		
+		// The titles lose their highlight together with the warning.
+		for (RowTitle rowTitle : mmapRowTitle.values()) {
+			setModifiedMark(rowTitle.getNode(), false);
+		}
+		
+		setModifiedMark(getLabelTitle(), false);
 		setWarning(null, null);
 	}
 	
@@ -294,23 +363,65 @@
 		}
 	}
 	
+	/**
+	 * Adds or removes the highlight of a title. Other style classes of the node are kept, and
+	 * repeated calls do not add the class twice.
+	 */
+	private static void setModifiedMark(Node node, boolean fModified) {
+		
+		if (!fModified) {
+			node.getStyleClass().remove(STYLE_MODIFIED);
+		} else if (!node.getStyleClass().contains(STYLE_MODIFIED)) {
+			node.getStyleClass().add(STYLE_MODIFIED);
+		}
+	}
+	
+	/**
+	 * The general restart text, followed by one line for each changed row that has a title.
+	 */
+	private String createRestartTooltipText(List<String> lstModifiedTitle) {
+		
+		StringBuilder sbText = new StringBuilder(TextUtil.get("tooltip.serverRestartRequired"));
+		
+		for (String strTitle : lstModifiedTitle) {
+			sbText.append("\n- ").append(strTitle);
+		}
+		
+		return sbText.toString();
+	}
+	
+	private void setWarningTooltip(String strTooltip) {
+		
+		// An unchanged tooltip is kept, so it does not close under the mouse on every edit.
+		if (getTooltip() == null || !Objects.equals(getTooltip().getText(), strTooltip)) {
+			setTooltip(new Tooltip(strTooltip));
+		}
+	}
+	
 	private void setWarning(String strWarning, String strTooltip) {
 		
+		// Compared with the wanted warning and not with the label, whose text outlives the warning
+		// during the hide fade.
+		if (Objects.equals(mstrWarning, strWarning)) {
+			
+			// The show animation does not replay on every edit, but the changed rows may differ.
+			if (strWarning != null) {
+				setWarningTooltip(strTooltip);
+			}
+			
+			return;
+		}
+		
+		mstrWarning = strWarning;
+		
 		if (strWarning != null) {
-			
-			// Repeating the same warning returns early, so the show animation does not replay on
-			// every edit.
-			if (getLabelTitleNotification().getText().equals(strWarning)) {
-				return;
-			}
 			
 			getLabelTitleNotification().setText(strWarning);
 			getLabelTitleNotification().setGraphic(PelberaFXUtil.createCircleIconPane(16, "warning", "red"));
-			setTooltip(new Tooltip(strTooltip));
+			setWarningTooltip(strTooltip);
 			playNotificationShowAnimation();
 			
 		} else {
-			// A null warning always plays the hide fade, even when the label is already empty.
 			playNotificationHideAnimation();
 		}
 	}
@@ -318,21 +429,39 @@
 	private void updateNotifications() {
 		
 		boolean fDirty = false;
+		List<String> lstModifiedTitle = new ArrayList<>();
 		
 		for (Node node : getGrid().getChildren()) {
 			
 			if (node instanceof ACorbitConfigPane) {
-				// The short-circuit OR stops querying further panes once one is dirty.
-				fDirty = fDirty || ((ACorbitConfigPane)node).isDirty();
-			}
-		}
+				
+				// Every pane is asked, even after a dirty one, since each row has its own mark.
+				boolean fRowDirty = ((ACorbitConfigPane)node).isDirty();
+				RowTitle rowTitle = mmapRowTitle.get(node);
+				
+				if (rowTitle != null) {
+					
+					setModifiedMark(rowTitle.getNode(), fRowDirty);
+					
+					if (fRowDirty) {
+						lstModifiedTitle.add(rowTitle.getText());
+					}
+				}
+				
+				fDirty = fDirty || fRowDirty;
+			}
+		}
+		
+		// The section title is marked with or without a restart warning, so that a collapsed
+		// section shows its changes too.
+		setModifiedMark(getLabelTitle(), fDirty);
 		
 		if (fDirty) {
 			
-			// Dirty editors raise a warning only when a restart is required; otherwise the header
-			// is left as it is.
+			// Dirty editors raise a warning only when a restart is required; otherwise the
+			// highlighted titles are the only sign.
 			if (restartRequiredProperty().get()) {
-				setWarning(TextUtil.get("serverRestartRequired"), TextUtil.get("tooltip.serverRestartRequired"));
+				setWarning(TextUtil.get("serverRestartRequired"), createRestartTooltipText(lstModifiedTitle));
 			}
 			
 		} else {
